Setting the command format can fail halfway. When a later command is missing or too short, or the format text holds a pair that is not hex, the call returns false although earlier commands, and sometimes some of the KSN bytes, have already been changed. A false result should mean that nothing changed. Format text should also be refused whenever any of its twelve pairs is not two hex digits, including the pairs that go into the commands. Text with blanks around it should be applied as if the blanks were absent. Valid formats must keep giving today's results.

The result of applyCommandFormat is a plain boolean, so a caller naturally reads false as "the format was not applied". The present code does not honour that. It rewrites SWIPE_CARD and stores it straight away, then looks at whether the INPUT_PIN command exists, and so on down the chain. The class comment even says that a false return partway through leaves the earlier commands changed. The behaviour is known and written down, but it is still wrong for anyone relying on the result.

The cause is that checking and storing are interleaved. Each nested branch tests one command, stores its new text, and only then moves to the next test. If GETPIN_WITHPINBLOCK is absent, SWIPE_CARD and INPUT_PIN already carry the new format byte while CALCULATEMAC and UPDATE_MAINKEY still carry the old one. The table then holds a mixture belonging to neither the old format nor the new one, and the caller is told only that the call failed.

The format itself has the same trouble at the far end. Characters 8-23 are parsed into bytes only after all five commands have been stored, and each parsed byte goes directly into KsnState. A pair that is not hex throws there, and the comment beside it admits that the catch returns false after the five commands were already rewritten. The eight setters also run one at a time, so a bad pair near the end leaves the earlier setters done.

Take the text 1234567801020304050607ZZ, which has 24 characters. Under the present lines, and with all five commands in place, a swipe command of F0F000000E becomes F01200000E, the other four get 34, 34, 56 and 78, and KSN bytes 1 to 7 become 1 to 7. Then ZZ throws and the result is false. Under the new lines the last pair is found bad before a single command is read, so the swipe command is still F0F000000E, no KSN setter runs, and the result is false as before.

I want to separate the work into two phases: decide everything first, then store everything. The simplest shape that fits the existing nesting is to keep every check where it is, with its message and order, and to hold each rewritten command in a local variable instead of storing it. Only the innermost branch, which is reached when all five commands have passed, performs the five setCommand calls and the eight KSN setters.

The other approach the code suggests is to store as now and put the old values back on failure. I do not like it here. It needs an undo path in every failing branch and in the catch, and it would have to read the old KSN bytes back as well. It also exposes the half-changed table for a moment. Computing first needs no undo at all, because nothing has happened yet when a check fails.

For the format I parse all twelve pairs up front rather than only the eight that end up in KsnState. The first four pairs are never parsed today; they are spliced into the commands as text. A format beginning with G1 therefore puts G1 into the swipe command and can still return true. That is the same weakness seen from the other side: the input is not really checked before it is used. Parsing the whole text once covers both groups with a single rule.

The parsing looks at each character with Character.digit instead of calling Integer.valueOf on the pair. Integer.valueOf accepts a leading sign, so +5 passes as 5 and -1 passes as -1. For the last eight pairs that silently gives a byte nobody wrote in hex, and for the first four it would let a sign into the command text. Requiring two digits closes that. It is a deliberate tightening: text with a sign in a late pair, which is accepted today, is now refused.

A bad pair throws NumberFormatException from the parsing step. I keep an exception rather than inventing another failure path because that is already how a non-hex pair is reported, and the present catch turns it into false. What moves is the moment it happens. If a format is bad and a command is missing as well, the format problem now surfaces first, where today the missing command is logged. The returned value is false either way.

Blanks around the text need care. The length test trims the string before comparing with 24, but the untrimmed string is what gets kept and sliced. With one leading blank before 1234567801020304050607FF, the slices today are shifted by one: the swipe command F0F000000E receives a blank and a 1 in place of 12, the first KSN byte is parsed from 80 and becomes -128, the last comes from 7F and becomes 127, and the call returns true.

Checking hex alone would turn that padded text into a refusal, which contradicts a length test that clearly means to tolerate blanks. So I trim first and keep the trimmed text for both the test and the slices. The same input then gives F01200000E for the swipe command, 1 for the first KSN byte and -1 for the last. Trailing blanks are harmless today and remain so. Blanks inside the text are not trimmed, and a pair containing one is refused.

For a valid format nothing should differ. The splice is the same in all five cases: the first two characters of the command, two format characters, then the command from character 4 on. I put it in one small private helper that takes the starting position, with 0, 2, 2, 4 and 6 as the positions used. The bytes from index 4 to 11 correspond to characters 8-23, and narrowing to a byte works as before, so FF still gives 255 and then -1. The five stores and eight setters also keep their order.

No public name or signature has to change. I know that CommandFactory creates the table with the no-argument constructor, and that is unaffected. The comments do need attention, because the class comment, the note on the method and the remark that the swipe command is stored at once all describe the old behaviour. The storing phase is not made atomic for other threads; it is only free of checks that can reject the input. The setters in KsnState probably just assign, though that is worth a quick look.

A test should fill a table with five valid commands, remove or shorten each of the five in turn, and assert that a false result leaves every remaining command equal to its starting text. It should do the same with a bad pair in the first position, in the last position and with a sign, and check that the KSN bytes are unmoved too. For success it should pin the rewritten commands and KSN bytes for one known format, given as plain text, in lower case, with blanks on either side and as a twelve-byte array, all giving the same outcome.

@@ -2,9 +2,9 @@
  * Stores command strings in a HashMap keyed by name and can rewrite five of them from a
  * twelve-byte format value. setCommandFormat only adds logging around applyCommandFormat. That
  * method validates the input, splices format bytes into five stored commands in turn, and passes
- * the last eight bytes to KsnState. Every problem yields false rather than an exception. Each
- * command is stored as soon as it is rewritten, so a false return partway through leaves the
- * earlier commands already changed.
+ * the last eight bytes to KsnState. Every problem yields false rather than an exception. The
+ * format and all five commands are checked before anything is stored, so a false return leaves
+ * the commands and the KSN bytes as they were.
  */
 package app.command2;
 
@@ -56,8 +56,39 @@
     }
 
     /**
-     * Accepts either a 24-character hex string or a 12-byte array. Null, any other type or a wrong
-     * length returns false before any command is touched.
+     * Parses the 24 hex characters of a format into its twelve bytes. Both characters of a pair
+     * must be hex digits, so a sign or a blank is refused as well. A bad pair throws
+     * NumberFormatException, which applyCommandFormat turns into false.
+     */
+    private static byte[] parseFormatBytes(String commandFormat) {
+        byte[] formatBytes = new byte[12];
+        for (int i = 0; i < formatBytes.length; i++) {
+            int high = Character.digit(commandFormat.charAt(i * 2), 16);
+            int low = Character.digit(commandFormat.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("command format is not hex at character " + i * 2);
+            }
+
+            // Narrowed to a byte, so FF gives 255 and then -1.
+            formatBytes[i] = (byte)((high << 4) | low);
+        }
+
+        return formatBytes;
+    }
+
+    /**
+     * Returns the command with characters 2-3, its second byte, replaced by the two format
+     * characters that begin at formatStart. The result is not stored here.
+     */
+    private static String replaceFormatByte(String command, String commandFormat, int formatStart) {
+        return command.substring(0, 2) + commandFormat.substring(formatStart, formatStart + 2) + command.substring(4);
+    }
+
+    /**
+     * Accepts either a 24-character hex string or a 12-byte array. Blanks around the string are
+     * ignored. Null, any other type, a wrong length, a pair that is not hex, or a missing or too
+     * short command returns false, and in each of these cases no command and no KSN byte is
+     * changed.
      */
     public final boolean applyCommandFormat(Object byteCommandFormat) {
         try {
@@ -70,12 +101,13 @@
                 if (byteCommandFormat instanceof String) {
                     // 24 hex characters carry the same twelve bytes as the array form, two
                     // characters per byte.
-                    if (((String)byteCommandFormat).trim().length() != 24) {
+                    // Blanks around the text are dropped for the slicing as well as for the
+                    // length check, so that the slices start at the first format character.
+                    commandFormat = ((String)byteCommandFormat).trim();
+                    if (commandFormat.length() != 24) {
                         Logger2.error(this.tag, "length of the input string is not 24");
                         return false;
                     }
-
-                    commandFormat = (String)byteCommandFormat;
                 } else {
                     if (!(byteCommandFormat instanceof byte[])) {
                         Logger2.error(this.tag, "input command type is not string or bytes");
@@ -96,6 +128,9 @@
                 // Upper-cased so the spliced characters match the upper-case strings
                 // CommandFactory stores.
                 commandFormat = commandFormat.toUpperCase(Locale.getDefault());
+                // All twelve pairs are parsed here, including the four that are spliced as text,
+                // so a pair that is not hex is refused before anything is stored.
+                byte[] formatBytes = parseFormatBytes(commandFormat);
                 // All five commands are read before any of them is rewritten.
                 String swipeCommand = this.getCommand("SWIPE_CARD");
                 String pinCommand = this.getCommand("INPUT_PIN");
@@ -111,8 +146,9 @@
                 } else {
                     // Replaces characters 2-3, the second byte, with format characters 0-1. For
                     // example, F0F000000E with a format starting 12 becomes F0 + 12 + 00000E =
-                    // F01200000E. It is stored at once, before INPUT_PIN is checked.
-                    this.setCommand("SWIPE_CARD", swipeCommand.substring(0, 2) + commandFormat.substring(0, 2) + swipeCommand.substring(4));
+                    // F01200000E. It is kept aside and stored only after all five commands have
+                    // been checked.
+                    String newSwipeCommand = replaceFormatByte(swipeCommand, commandFormat, 0);
                     if (pinCommand == null) {
                         Logger2.info(this.tag, "input pin command not exists,can not set commond format");
                         return false;
@@ -121,7 +157,7 @@
                         return false;
                     } else {
                         // INPUT_PIN and GETPIN_WITHPINBLOCK both take format characters 2-3.
-                        this.setCommand("INPUT_PIN", pinCommand.substring(0, 2) + commandFormat.substring(2, 4) + pinCommand.substring(4));
+                        String newPinCommand = replaceFormatByte(pinCommand, commandFormat, 2);
                         if (pinWithBlockCommand == null) {
                             Logger2.info(this.tag, "input pin command not exists,can not set commond format");
                             return false;
@@ -129,7 +165,7 @@
                             Logger2.info(this.tag, "current input pin command wrong,can not set command format");
                             return false;
                         } else {
-                            this.setCommand("GETPIN_WITHPINBLOCK", pinWithBlockCommand.substring(0, 2) + commandFormat.substring(2, 4) + pinWithBlockCommand.substring(4));
+                            String newPinWithBlockCommand = replaceFormatByte(pinWithBlockCommand, commandFormat, 2);
                             if (macCommand == null) {
                                 Logger2.info(this.tag, "current calculate mac command not exists,can not set command format");
                                 return false;
@@ -138,7 +174,7 @@
                                 return false;
                             } else {
                                 // CALCULATEMAC takes format characters 4-5.
-                                this.setCommand("CALCULATEMAC", macCommand.substring(0, 2) + commandFormat.substring(4, 6) + macCommand.substring(4));
+                                String newMacCommand = replaceFormatByte(macCommand, commandFormat, 4);
                                 if (mainKeyCommand == null) {
                                     Logger2.info(this.tag, "current update main key command not exists,can not set command format");
                                     return false;
@@ -148,19 +184,23 @@
                                 } else {
                                     // UPDATE_MAINKEY takes format characters 6-7; characters 8-23
                                     // then supply eight more bytes.
-                                    this.setCommand("UPDATE_MAINKEY", mainKeyCommand.substring(0, 2) + commandFormat.substring(6, 8) + mainKeyCommand.substring(4));
-                                    // Each pair is parsed as base 16 and narrowed to a byte, so FF
-                                    // gives 255 and then -1. A non-hex pair throws, which the
-                                    // catch turns into false after all five commands were already
-                                    // rewritten.
-                                    KsnState.setKsnByte1((byte)Integer.valueOf(commandFormat.substring(8, 10), 16).intValue());
-                                    KsnState.setKsnByte2((byte)Integer.valueOf(commandFormat.substring(10, 12), 16).intValue());
-                                    KsnState.setKsnByte3((byte)Integer.valueOf(commandFormat.substring(12, 14), 16).intValue());
-                                    KsnState.setKsnByte4((byte)Integer.valueOf(commandFormat.substring(14, 16), 16).intValue());
-                                    KsnState.setKsnByte5((byte)Integer.valueOf(commandFormat.substring(16, 18), 16).intValue());
-                                    KsnState.setKsnByte6((byte)Integer.valueOf(commandFormat.substring(18, 20), 16).intValue());
-                                    KsnState.setKsnByte7((byte)Integer.valueOf(commandFormat.substring(20, 22), 16).intValue());
-                                    KsnState.setKsnByte8((byte)Integer.valueOf(commandFormat.substring(22, 24), 16).intValue());
+                                    String newMainKeyCommand = replaceFormatByte(mainKeyCommand, commandFormat, 6);
+                                    // Every check has passed by now, so the new commands are
+                                    // stored together.
+                                    this.setCommand("SWIPE_CARD", newSwipeCommand);
+                                    this.setCommand("INPUT_PIN", newPinCommand);
+                                    this.setCommand("GETPIN_WITHPINBLOCK", newPinWithBlockCommand);
+                                    this.setCommand("CALCULATEMAC", newMacCommand);
+                                    this.setCommand("UPDATE_MAINKEY", newMainKeyCommand);
+                                    // Format bytes 4-11 are characters 8-23, already parsed above.
+                                    KsnState.setKsnByte1(formatBytes[4]);
+                                    KsnState.setKsnByte2(formatBytes[5]);
+                                    KsnState.setKsnByte3(formatBytes[6]);
+                                    KsnState.setKsnByte4(formatBytes[7]);
+                                    KsnState.setKsnByte5(formatBytes[8]);
+                                    KsnState.setKsnByte6(formatBytes[9]);
+                                    KsnState.setKsnByte7(formatBytes[10]);
+                                    KsnState.setKsnByte8(formatBytes[11]);
                                     return true;
                                 }
                             }
